Whenever a color variation's fabric mapping changes, the repository offers no single operation for rewriting it. Every caller has to clear the old rows and then insert the new ones one at a time, with the order and the collection of returned ids repeated at each call site. The repository should offer one operation that replaces a variation's mapping and returns the new row ids in input order.

The repository puts two DAOs behind one object. Every method forwards to exactly one of them, and the header comment says so. For the mapping rows there is `deleteMapping(long)`, which clears all rows of a variation through `deleteByColorVariation` and logs the count. There is also `insert(PatternColorToFabricTable)`, which stores one row and returns the Long the DAO gives back. Rewriting a variation's mapping is the obvious job this pair exists for. Yet nothing here expresses it, so each caller has to write the same sequence itself: delete first, then loop and insert, and gather ids if it needs them. That is exactly the kind of sequence that drifts, for example an insert before the clear, or a forgotten clear.

I want one method that takes the variation id and the full list of new rows. It calls `deleteMapping` and then `insert` for every row in list order, and returns the ids as a `List<Long>`. I build it on the existing public methods rather than calling `patternColorToFabricDao` directly. That way the debug log in `deleteMapping` still fires, and there is one path per DAO operation. I could instead fold variation deletion in too, as the header hints. But that needs the variation's id from `PatternColorVariationTable`, whose fields I would have to check first, so I leave `delete` and `deleteMapping` as separate calls. The header comment is no longer true as written, because the new method does touch a DAO twice, though still only the mapping DAO. So I reword it to say most methods forward to exactly one DAO, name the exception, and keep the remark that deleting a variation and clearing its mappings are separate.

The edge cases are few. An empty list just clears the mapping and returns an empty list. The method does not rewrite the variation id inside the rows, so callers must pass rows built for `idColorVariation`. I state this implicitly by keeping the signature honest rather than silently patching rows. The two steps are not wrapped in a transaction, because the repository has no handle on the database, only on the DAOs. If an insert throws, the mapping is left partly written, and I document that in the Javadoc instead of hiding it. The method needs `java.util.ArrayList`, so that import comes along. The constructor and all existing methods stay untouched, so `getFirstVariationOptional` and `getMapping` in the block editor view model keep working, and the factory's two-argument construction still compiles.

Take variation 7 with three stored rows and a new list of two rows. Today a caller writes `deleteMapping(7)`, which logs "deleteMapping 7: smazano 3 radku", then writes two `insert` calls and keeps the two returned Longs itself. With the new method, `replaceMapping(7, rows)` makes the same DAO calls in the same order, produces the same log line, and returns those two Longs in a list whose order matches `rows`. With an empty list it logs the deleted count and returns an empty list.

A test should mock both DAOs. It should verify that `deleteByColorVariation` is invoked before any `insert` and that `insert` is called once per row in order. It should check that the returned list matches the mocked DAO return values, that `patternColorVariationDao` is never touched, and that an empty input still triggers the delete.

@@ -1,7 +1,8 @@
 /*
  * Puts two DAOs behind one object: one for pattern color variations, one for rows that map a
- * variation to fabrics. Each method forwards to exactly one of them. No method touches both, so
- * deleting a variation and clearing its mappings are separate calls.
+ * variation to fabrics. Most methods forward to exactly one of them; replaceMapping combines
+ * deleteMapping and insert, both on the mapping DAO. No method touches both DAOs, so deleting a
+ * variation and clearing its mappings are separate calls.
  */
 package cz.belremex.quiltcat.domain.repositories;
 
@@ -10,6 +11,7 @@
 import cz.belremex.quiltcat.data.database.entity.PatternColorToFabricTable;
 import cz.belremex.quiltcat.data.database.entity.PatternColorVariationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,5 +65,23 @@
         return patternColorToFabricDao.insert(patternColorToFabricTable);
     }
 
+    /**
+     * Replaces the whole fabric mapping of one color variation: the existing rows are cleared
+     * through {@link #deleteMapping(long)} and every given row is then stored through
+     * {@link #insert(PatternColorToFabricTable)}, in list order. The two steps do not run in one
+     * transaction, so a failure while inserting leaves the mapping partly written.
+     *
+     * @return the ids the DAO returned for the inserted rows, in the same order as the input
+     */
+    public List<Long> replaceMapping(final long idColorVariation,
+                                     final List<PatternColorToFabricTable> mapping) {
+        deleteMapping(idColorVariation);
+        List<Long> ids = new ArrayList<>(mapping.size());
+        for (PatternColorToFabricTable row : mapping) {
+            ids.add(insert(row));
+        }
+        return ids;
+    }
+
 
 }
